Valid and invalid cart lines each declare their own cid and pid with identical accessors, so the line identity is written twice and code that gathers cids has to handle the two line types separately. Both kinds of line should share one definition of that identity, and JSON field names, getters and setters must stay exactly as they are.

Today ListBean and ListInvalidBean are unrelated nested classes. Each declares private String cid and pid, and each repeats the same four getCid/setCid/getPid/setPid methods. Nothing in the type system says these are the same thing, although they are the identity of a cart line. Code that builds the comma-separated cid string probably has to loop over a List of ListBean and a List of ListInvalidBean with duplicated bodies. The class comment admits the asymmetry: ListBean implements Serializable and ListInvalidBean does not.

I want a small nested base class in CartBean that holds cid and pid with their accessors, and both line classes will extend it. The base has to implement Serializable. If it did not, Java serialization of a ListBean would skip the superclass fields, and a line passed through a Bundle would arrive with null cid and pid. Serializable therefore moves up to the base, and ListBean no longer needs to name it. As a side effect ListInvalidBean becomes Serializable too, which a caller can notice but which breaks nothing. I am not moving title, desc, thumb, price, stock and sum into the base even though they are shared. That would more than double the change and mix the line's identity with its display data. The identity pair is the part the cart actually uses to address a line.

Names stay the same, so JSON parsing probably still fills cid and pid, since Gson-style reflection walks superclass fields. CartsBean's ListBean and ListInvalidBean extend the CartBean classes, so they inherit the base through them and keep compiling. getCid() calls on either line type resolve to the inherited methods. The serialized form of ListBean does change, because the class hierarchy is different. There is no serialVersionUID, so any change to the class already changed its form, and Bundles are written and read by the same build. Three comments become false and need mending: the file header's remark that ListInvalidBean is not Serializable, the ListInvalidBean javadoc that says the same thing, and the placement of the ListBean javadoc, which has to stay on ListBean and must not end up attached to the new base.

Take the JSON object {"cid":"12","pid":"7","title":"T"}. Parsed into ListInvalidBean, it gives getCid() "12" and getPid() "7" today, through the class's own fields. After the change it gives the same values through the base's fields. Passing that ListInvalidBean to putSerializable does not compile today and does compile afterwards. A ListBean with cid "12" that goes through ObjectOutputStream and ObjectInputStream comes back with cid "12" both before and after.

A test should parse JSON into each line type, and into the CartsBean subclasses, and check cid, pid and title. It should also round-trip a ListBean through Java serialization and assert that cid and pid survive. That last check is the one that would fail if the base were left non-Serializable.

@@ -1,9 +1,9 @@
 /*
  * Plain data for a shopping cart: CartBean holds two lists, purchasable lines as ListBean and
  * lines no longer on sale as ListInvalidBean. All values, including price, sum and stock, are
- * Strings, so any arithmetic needs parsing by the caller. ListBean is Serializable, so a line can
- * travel through a Bundle, while ListInvalidBean is not. cate_size stays a single String, and
- * SizeBean gives the name/value shape of one entry in it.
+ * Strings, so any arithmetic needs parsing by the caller. Both line types take cid and pid from
+ * LineBean, which is Serializable, so a line of either kind can travel through a Bundle. cate_size
+ * stays a single String, and SizeBean gives the name/value shape of one entry in it.
  */
 package com.norsavel.star.star.cart;
 
@@ -39,13 +39,37 @@
     }
 
     /**
+     * Identity shared by every cart line, valid or not: cid and pid. It implements Serializable so
+     * that subclasses serialize these fields together with their own.
+     */
+    public static class LineBean implements Serializable {
+
+        private String cid;
+        private String pid;
+
+        public String getCid() {
+            return cid;
+        }
+
+        public void setCid(String cid) {
+            this.cid = cid;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
+    }
+
+    /**
      * CartsBean.DataBean.ListBean extends this class, so an instance of that subclass, with its
      * extra fields, can go wherever this type is expected, including serialization.
      */
-    public static class ListBean implements Serializable {
-
-        private String cid;
-        private String pid;
+    public static class ListBean extends LineBean {
+
         private String title;
         private String desc;
         private String thumb;
@@ -63,22 +87,6 @@
          */
         private String cate_size;
 
-        public String getCid() {
-            return cid;
-        }
-
-        public void setCid(String cid) {
-            this.cid = cid;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -181,12 +189,11 @@
 
     /**
      * A line that can no longer be bought. Compared with ListBean it adds sold and lacks
-     * restrictions, star_name and cate_size, and it does not implement Serializable.
-     */
-    public static class ListInvalidBean {
-
-        private String cid;
-        private String pid;
+     * restrictions, star_name and cate_size. Like ListBean it takes cid and pid from LineBean, and
+     * with them Serializable.
+     */
+    public static class ListInvalidBean extends LineBean {
+
         private String title;
         private String desc;
         private String thumb;
@@ -198,22 +205,6 @@
         private String sold;
         private String sum;
 
-        public String getCid() {
-            return cid;
-        }
-
-        public void setCid(String cid) {
-            this.cid = cid;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
         public String getTitle() {
             return title;
         }
